Once the resource is loaded, it stays as it is for as long as anyone holds a pin. If what it was loaded from changes, a holder cannot get it refreshed: every holder has to let go first, and one holder cannot make the others do that. Let callers ask for a fresh load while pins remain, either leaving it to the next work that runs or starting it straight away and learning whether it succeeded. Work must never run on the old resource once a request made before it started is in. Callers that never ask should see no change.

The load step in the queued work is guarded by one flag. If loaded is false it calls load and sets the flag; otherwise it goes straight to callable.call(). The comment at the top of the class states the consequence: the resource is not loaded again until a release clears loaded. The comment in unpin says when that happens, which is when the count reaches 0. So the only route to a fresh load goes through every holder letting go.

That is fine while the source of the resource is fixed, and awkward when it can change underneath. With two pins, one holder can unpin and pin again and nothing is refreshed, because the count only moves from 2 to 1 and back. What is missing is a way to say that the loaded thing is stale without touching the count.

Calling release directly from whichever thread asks would be wrong. Work already on taskQueue may be using the resource at that moment, and the last release happens inside a queued task for what is probably the same reason. So the request should only set a flag, reloadRequested, and the queued work should act on it at the point where it already decides whether to load. Another option is to clear loaded from outside, but then load would run a second time with no release before it, and whatever the first load acquired would probably leak.

I want two entry points because there are two kinds of caller. requestReload only records the wish. It needs no pin, so code that merely notices a changed source can call it, and the cost falls on the next work. reload is for a holder who wants it done now and wants to know the outcome. It checks for a positive count as its neighbours do, records the request, and sends an empty piece of work through callAfterLoad, so failure and cancellation reach the returned task by the existing path. The count is checked before the request is recorded, so a caller without a pin leaves nothing behind.

Take a resource loaded from version A, with loaded true and two pins, and a source that now holds version B. Under the present lines the next work reads loaded as true, skips load and runs against A, and so does every call after it. With the new lines and a request recorded, the next work swaps reloadRequested from true to false, sees loaded true, clears it, calls release, then calls load and sets loaded back to true. The callable runs against B. The count is never touched, so both pins are still good.

If nothing is loaded yet, the request is taken and release is skipped, because loaded is false; the ordinary first load is already fresh. The same holds when the last holder lets go while a request is pending: the next load satisfies it, so unpin needs no extra bookkeeping. Several requests made before the next work runs collapse into one reload.

The order inside ensureLoaded matters in two places. The request is taken before release and load, so one that arrives while load is running survives and triggers another reload for the following work; clearing it afterwards would lose a change that load may have read too early to notice. And loaded is cleared before release is called. If release throws, the exception is wrapped like any other RuntimeException there and that call fails, but the next call loads afresh instead of running on something half torn down.

A failed reload has a price. Suppose load throws for version B: A has already been released, loaded is false, the task carries the exception, and the next call tries load again. Keeping A until B is ready would be kinder, but load and release are each a single method on the same object, so a subclass has nowhere to hold both. I accept that, and say in the description of requestReload that the old resource goes first.

Subclasses do get one new expectation: release can now run while holders remain, with load following directly. An implementation that treats release as final would misbehave once somebody asks for a reload, so the method gets a description saying this. Existing subclasses still have to be checked before anyone starts requesting reloads on them. Without a request the flag stays false and the load step decides exactly as it does now.

A test with a subclass that counts calls should pin down these cases: no request gives one load over two calls; a request between two calls gives load, release, load in that order; a request before the first call gives one load and no release; a request made from inside load causes one more reload on the next call; a release or load that throws during a reload fails that call and the next one loads. For reload, it should also check that a caller without a pin is refused and that a cancelled token leaves the request standing.

@@ -2,7 +2,9 @@
  * Reference-counted resource that is loaded lazily before work runs and released when the last
  * holder lets go. Callers pin before use; callAfterLoad and unpin both need a positive count and
  * run their work on taskQueue. Once loaded, the resource is not loaded again until a release
- * clears loaded. Subclasses supply load and release.
+ * clears loaded. A requested reload brings that release forward while holders remain: the next
+ * work to run releases the loaded resource and loads it again first. Subclasses supply load and
+ * release.
  */
 package core;
 
@@ -16,6 +18,8 @@
 public abstract class LoadableResource {
     private final AtomicInteger refCount = new AtomicInteger(0);
     private final AtomicBoolean loaded = new AtomicBoolean(false);
+    // Set from any thread, taken only by queued work just before it needs the resource.
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
     protected final SerialTaskQueue taskQueue;
 
     public LoadableResource() {
@@ -26,6 +30,26 @@
 
     public void pin() {
         this.refCount.incrementAndGet();
+    }
+
+    /**
+     * Marks the loaded resource as stale. The next work to run releases it and loads it again
+     * before going on; if that load fails, the old resource is already gone and later work tries
+     * the load again. Needs no pin, and requests made before that work runs count as one.
+     */
+    public void requestReload() {
+        this.reloadRequested.set(true);
+    }
+
+    /**
+     * Requests a reload and queues it at once instead of leaving it to the next work. The returned
+     * task ends when the fresh resource is loaded, or with the error that prevented it. Cancelling
+     * does not withdraw the request. Needs a positive count, like callAfterLoad.
+     */
+    public PendingTask<Void> reload(Executor executor, CancelToken cancelToken) {
+        StateChecks.checkState(this.refCount.get() > 0);
+        requestReload();
+        return callAfterLoad(executor, () -> null, cancelToken);
     }
 
     public void unpin(Executor executor) {
@@ -64,11 +88,7 @@
             try {
                 Object result;
                 try {
-                    // If load throws, loaded stays false and the next call tries again.
-                    if (!this.loaded.get()) {
-                        load();
-                        this.loaded.set(true);
-                    }
+                    ensureLoaded();
                     if (cancelToken.isCancellationRequested()) {
                         cancellationSource.cancel();
                         return;
@@ -97,5 +117,27 @@
         this.taskQueue = taskQueue;
     }
 
+    // Runs only inside a queued task, like the release in unpin.
+    private void ensureLoaded() throws MlKitException {
+        // The request is taken before anything is released or loaded, so one that arrives while
+        // load runs is kept for the next work.
+        boolean reload = this.reloadRequested.getAndSet(false);
+        if (reload && this.loaded.get()) {
+            // Cleared first: if release throws, the next call loads afresh instead of running on
+            // a resource that may be half released.
+            this.loaded.set(false);
+            release();
+        }
+        // If load throws, loaded stays false and the next call tries again.
+        if (!this.loaded.get()) {
+            load();
+            this.loaded.set(true);
+        }
+    }
+
+    /**
+     * Frees what load acquired. Called when the last holder lets go, and also for a requested
+     * reload, when holders may remain and load follows directly.
+     */
     protected abstract void release();
 }
